The getters that read crop and filter metadata from an image treat any stored data as good. A truncated crop region makes the read run past the end of its bytes and throw. A region whose edges are equal or inverted comes back as if it were a real crop. Empty source-image or filter-info data is handed out as an empty array.

Files with such damaged metadata should behave as if the entry were absent: the getter returns null, with a warning that states the actual problem. Valid data, including crop data with extra trailing bytes, must read as before. Decoding filter info passed in directly stays unchanged.

The getters already have a way to say that there is nothing to use: they log a warning and return null. At present that path is taken only when no container is held or the key is missing. Once `getExtensionData` returns any non-null array, the content is trusted completely. The bytes come from an image file, which may have been truncated or badly rewritten elsewhere, so being present is a weak guarantee.

The crop region is the worst case. `getCropRegion` wraps the array in a little-endian `ByteBuffer` and hands it to `CropRegionConfig` at position 0. The comment there gives the layout: version in bytes 0–3, then left, top, right and bottom, ending at byte 19. The five fields therefore need 20 bytes, and nothing compares `data.size` with that number before the getters of the struct are used.

Take a `crop.region` entry of 16 bytes. Under the present lines the array is not null, so the struct is set up, and version, left, top and right all fit. Bottom starts at offset 16, which is already past the end of the buffer, so the read throws an out-of-bounds exception instead of giving the null that the return type allows. With the new check, 16 is less than `CROP_REGION_BYTE_SIZE`, so the method logs the actual and the expected size and returns null before it creates the struct.

The second weakness is a region that decodes cleanly but makes no sense. Suppose the entry is 20 bytes long with left 200, top 0, right 10 and bottom 100. Today these edges are passed on as float coordinates, and the resulting rectangle has a width of -190. With the new lines `hasArea` compares right with left and bottom with top, finds that 10 is not greater than 200, and the caller gets null. An entry with left 10, top 0, right 200 and bottom 100 passes both comparisons and still gives a rectangle 190 wide and 100 high.

I considered swapping inverted edges instead of rejecting them. That would be a guess, because an inverted pair is more likely a sign of corrupt data than of a writer that stores its edges in reverse. Applying an invented crop to a user's photo is worse than applying none. Equal edges cannot be repaired at all, so one rule for both cases is simpler: a crop must enclose an area. The comparisons are strict, which means that a region one pixel wide, such as left 10 and right 11, is still accepted.

I also considered wrapping the decoding in a `try` block and turning the exception into null. That would handle the short array, but it would hide any other failure in the same block, and the warning could not say what is wrong with the data. It would also do nothing for the inverted region, which throws no exception here. An explicit size check states the requirement directly and runs before any field is read.

The size check uses "less than" and not "not equal". The region carries a version field, so a later writer could plausibly append fields after bottom. Data longer than 20 bytes is read correctly today because only the leading fields matter, and it has to stay readable. I derive the constant from the documented offsets instead of asking the struct for its size, since the offsets are written beside the decoding, and a reader can check the number against them.

The two getters that return raw bytes have a smaller version of the same gap. For `src.image` and `filter.info` an array of length 0 passes the null check and is returned. A caller that only tests for null then goes on with an array that holds no image and no filter info, and the failure probably appears later, far from its cause. Both getters now treat an empty array like a missing entry, with a warning that says it is empty. I do not check the content any further, because these methods return bytes undecoded and a non-empty array tells them nothing more.

`parseFilterInfoData` is different, and I leave its behaviour alone. Its return type is not nullable, so it has no quiet way to report unusable input, and inventing a default `FilterPhotoInfo` would disguise corruption as a real filter. The minimum length also depends on which fields `FilterPhotoInfoStruct` reads, and I do not want to reject arrays that decode today on the strength of an assumption. I only add to its comment that the length is the caller's responsibility.

The existing warnings say that the entry does not exist. I keep those texts for the case they describe and give the new cases their own messages, so a log separates a photo without a crop from a photo with a damaged one. The comment above the last warning in `getCropRegion` gains a line saying that unusable data has already returned, and the header comment lists the new reasons for null.

The effect on callers should be small. The three getters already return nullable types, so no signature changes, and `FilterUtils` can still construct `FilterFileOperator()` without arguments. One point still has to be checked: whether any caller uses an all-zero region to mean "not cropped". Such a caller now gets null instead, which it probably handles already, since a photo without the crop key gives null too.

Tests should pin down the boundaries. For the crop region, 0, 16 and 19 bytes give null without an exception, while 20 valid bytes and the same bytes with a few more appended give identical results. Equal edges and inverted edges, checked separately for each axis, give null, and a region of one by one pixel is returned. For the raw getters, an empty array gives null and a single byte comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads filter and crop metadata stored as named extension data inside an image file. A caller
  * first opens the file by Uri or path, which stores a new container. The getters then fetch raw
- * bytes by key. They return null, with a warning, when no container is held or the key is missing.
+ * bytes by key. They return null, with a warning, when no container is held, the key is missing or
+ * the data stored under it is unusable: empty, or for the crop region too short or without area.
  * Crop and filter-info bytes are decoded through Javolution structs as little-endian, and close
  * releases and clears the container.
  */
@@ -20,6 +21,11 @@
 internal class FilterFileOperator : IFilterFileAccessor, IFilterFileExtractor {
     companion object {
         private const val TAG = "FilterFileOperator"
+
+        /**
+         * Bytes taken by the fixed crop fields: version, left, top, right and bottom, 4 bytes each.
+         */
+        private const val CROP_REGION_BYTE_SIZE = 20
     }
 
     /**
@@ -53,13 +59,33 @@
         return isOpenSuccess
     }
 
+    /**
+     * Returns null, with a warning, also when the stored region cannot be applied: the data is
+     * shorter than the fixed fields, or its edges enclose no area.
+     */
     override fun getCropRegion(): CropRegion? {
         val data = extendedContainer?.getExtensionData("crop.region")
         if (data != null) {
+            // Checked before decoding, because the struct would read past the end of a short array.
+            // Longer data is accepted, and the bytes after the fixed fields are ignored.
+            if (data.size < CROP_REGION_BYTE_SIZE) {
+                GLog.w(TAG, "[getCropRegion]," +
+                        " cropRegionData [EXTENSION_KEY_CROP_REGION] has ${data.size} bytes," +
+                        " expected at least $CROP_REGION_BYTE_SIZE, return null ")
+                return null
+            }
             val cropRegionStruct = CropRegionConfig()
             // Fields are read from offset 0 of the array: version from bytes 0–3, then left, top,
             // right and bottom from 4–7, 8–11, 12–15 and 16–19.
             cropRegionStruct.setByteBuffer(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 0)
+            if (!hasArea(cropRegionStruct)) {
+                GLog.w(TAG, "[getCropRegion]," +
+                        " cropRegionData [EXTENSION_KEY_CROP_REGION] has no area:" +
+                        " left=${cropRegionStruct.left.get()}, top=${cropRegionStruct.top.get()}," +
+                        " right=${cropRegionStruct.right.get()}, bottom=${cropRegionStruct.bottom.get()}," +
+                        " return null ")
+                return null
+            }
             return CropRegion().apply {
                 version = cropRegionStruct.version.get()
                 // Integer edges become float coordinates; for example, left 10 and right 200 give
@@ -72,18 +98,25 @@
                 )
             }
         }
-        // Reached both when no file has been opened and when the crop key is absent.
+        // Reached both when no file has been opened and when the crop key is absent. Unusable crop
+        // data has already returned above, with a warning of its own.
         GLog.w(TAG, "[getCropRegion]," +
                 " cropRegionData [EXTENSION_KEY_CROP_REGION] does not exist, return null ")
         return null
     }
 
     /**
-     * Returns the stored source-image bytes unchanged, without any decoding.
+     * Returns the stored source-image bytes unchanged, without any decoding. Empty data holds no
+     * image, so it is reported as null.
      */
     override fun getFilterOriginalInfo(): ByteArray? {
         val data = extendedContainer?.getExtensionData("src.image")
         if (data != null) {
+            if (data.isEmpty()) {
+                GLog.w(TAG, "[getFilterOriginalInfo]," +
+                        " extensionData [EXTENSION_KEY_FILTER_SRC_IMAGE] is empty, return null ")
+                return null
+            }
             return data
         }
         GLog.w(TAG, "[getFilterOriginalInfo]," +
@@ -95,6 +128,12 @@
         val byteData =
             extendedContainer?.getExtensionData("filter.info")
         if (byteData != null) {
+            // An empty array has no fields to decode, so it is no better than a missing key.
+            if (byteData.isEmpty()) {
+                GLog.w(TAG, "[parseFilterInfo]," +
+                        " extensionData [EXTENSION_KEY_FILTER_INFO] is empty, return null ")
+                return null
+            }
             return byteData
         }
         GLog.w(TAG, "[parseFilterInfo]," +
@@ -104,11 +143,20 @@
 
     /**
      * Does not use the container, so it decodes bytes from parseFilterInfo or any other source the
-     * same way.
+     * same way. The length is not checked here; the caller must pass enough bytes for the struct.
      */
     override fun parseFilterInfoData(filterInfoData: ByteArray): FilterPhotoInfo {
         val filterPhotoInfoStruct = FilterPhotoInfoStruct()
         filterPhotoInfoStruct.setByteBuffer(ByteBuffer.wrap(filterInfoData).order(ByteOrder.LITTLE_ENDIAN), 0)
         return filterPhotoInfoStruct.asFilterPhotoInfo()
     }
+
+    /**
+     * False for equal or inverted edges on either axis. Inverted edges are not swapped, because
+     * they point to corrupt data rather than to a crop that was really chosen.
+     */
+    private fun hasArea(region: CropRegionConfig): Boolean {
+        return region.right.get() > region.left.get() &&
+                region.bottom.get() > region.top.get()
+    }
 }
